The loss filter screen handles its two selectable groups, departments and repositories, through paired copies of the same logic. Rendering, the select-all label and checked state, the select-all toggle, single-item taps and listener wiring each exist twice, differing only in which views, adapter, strings and presenter calls they touch. Any change to how selection works has to be made twice, and the two halves can quietly drift apart. Both groups should be driven by one shared implementation. Everything the user sees and everything the presenter receives must stay exactly the same.

Today the activity keeps two LossPositionGridAdapter fields, mDepartmentGridAdapter and mRepositoryGridAdapter. initViews builds both and attaches each to its GridView. Around them sit matching pairs of methods. toggleAllDepartment and toggleAllRepository read the select-all box, tell the presenter, refresh the label and notify the adapter. clickDepartment and clickRepository flip one item's chose flag, notify the adapter and resync the select-all box from the presenter. renderDepartmentList and renderRepositoryList show or hide the box and grid, then hand the list to the adapter. setAllDepartmentsView and setAllRepositoriesView set the checked state and pick the label resource. setViewListener wires the four box and grid listeners by hand.

Every pair has the same shape. Only five things vary between the halves: the CheckBox, the GridView, the adapter, two label string ids, and two presenter calls. Those calls are toggleAllDepartments or toggleAllRepositories, and isDepartmentAllChose or isRepositoryAllChose. The select-all label is a good example of how easy drift would be: the text is the "not all chose" string when checked and the "all chose" string when unchecked. That inversion is repeated by hand in two places. If someone fixes or changes it in one, nothing reminds them of the other.

I want one private inner class, PositionSection, to own one group. Its constructor takes the checkbox, the grid and the two label ids, creates the adapter and attaches it to the grid, just as initViews does now. It is abstract over exactly the two presenter calls that differ: toggleAllInPresenter(boolean) and isAllChoseInPresenter(). Everything else becomes a single method on the section. render(list), setAllView(checked), toggleAll(), clickItem(index) and bindListeners() each hold one copy of logic that now exists twice.

initViews then builds two anonymous subclasses, departments first and repositories second, so the adapters are created and set in the same order as now. Each subclass forwards its two hooks to mPresenter. The presenter is read when the hook runs, not when the section is built. That matters, because process() creates the presenter after initViews. The sections exist before setViewListener runs, so they can bind their own listeners there.

I considered keeping the adapter fields and extracting only static helpers that take a checkbox, a grid and an adapter. That would remove some duplicated bodies. But the pairing would survive as repeated call sites with long argument lists, and the presenter calls would still have to be chosen at each site. An object per group keeps the views, adapter, labels and presenter hooks together and is set up once.

I also considered one concrete class given a flag for "department or repository" that switches on it internally. That just moves the duplication into switch statements. The abstract pair of hooks is the smallest seam that expresses the real difference.

The public surface stays as it is. renderDepartmentList, renderRepositoryList, setAllDepartmentsView and setAllRepositoriesView belong to ILossFilterView, so their names and signatures must remain. They become one-line delegations to the matching section. getCpxActivity, getShopId, setShowTypeView and the load callbacks are untouched. So is the static startActivityForResult, which the shop loss screen calls with the shop id, name, first flag, show type, both position lists and a request code. That call keeps compiling and behaving as it does.

onClick and onItemClick keep their switch on view ids. onClick still routes btn_complete to the presenter and sends each checkbox id to its section's toggleAll. onItemClick still picks the group from the grid's id, now by passing the tapped index to that section's clickItem. The section fetches the item from its own adapter there, instead of the activity reading it from the right adapter field first. The four private toggle and click methods go away, since nothing else calls them.

The order of operations inside each action has to stay exactly as it is. In toggleAll, isChecked is read first, after the CheckBox has already toggled itself. Then the presenter is updated, then the label and checked state are set, then the adapter is notified. In clickItem, the item's chose flag is flipped and the adapter notified before the presenter is asked whether all items are chosen. The flip must come first, because the presenter's answer depends on the adapter's objects already carrying the new flag. render computes one visibility value, GONE for an empty or null list according to CommonUtils.isEmpty and VISIBLE otherwise. It applies that value to both views and always passes the list to setDatas, so items shown before are replaced.

The listener wiring has one subtlety I want to keep. The checkboxes use click listeners, not checked-change listeners, so the setChecked inside setAllView does not re-enter toggleAll. bindListeners sets the checkbox's click listener and the grid's item-click listener to the activity, and I move the explanatory comment there. Listeners are now set department-box, department-grid, repository-box, repository-grid rather than both boxes then both grids. All four are set before any user input can arrive, so the order has no effect. The comment on setAllDepartmentsView says it is reached "from this activity". That becomes false, because taps now go through the section's setAllView directly, so I reword it to say the presenter reaches it through ILossFilterView.

Take an example: a department list of three items where two are chosen, and the user taps the third. Today clickDepartment flips it to chosen and notifies mDepartmentGridAdapter. isDepartmentAllChose presumably returns true, so setAllDepartmentsView(true) checks cb_department and shows department_not_all_chose. With the new code, onItemClick sees gv_departments and calls clickItem(2) on the department section. The section takes item 2 from its adapter, flips and notifies, asks isAllChoseInPresenter (which forwards to isDepartmentAllChose), and calls setAllView(true). The box ends up checked with the same department_not_all_chose label. A second example: renderRepositoryList with an empty list. Today it hides cb_repository and gv_repositories and calls setDatas with the empty list. The new code computes View.GONE, applies it to both views and calls setDatas with the same list.

A few edge cases need a check. setAllDepartmentsView could in principle be called by the presenter before initViews, but the presenter is only created in process(), after the views and sections exist, so the section fields are set by then. getItem on the adapter already returns LossPosition without a cast today, so clickItem can rely on that as well. The label ids are plain ints passed to CheckBox.setText(int), the same overload the current code uses with the R.string constants. No new imports are needed. CommonUtils, View, CheckBox, GridView and List are all already imported, and LossPositionGridAdapter stays in use inside the section.

A test should pin down that nothing visible moved. After rendering a non-empty list, both the select-all box and the grid of each group must be visible, and after an empty one both gone. Tapping the last unchosen item must leave the box checked with the "not all chose" label of that same group, never the other group's string. Tapping a select-all box must call the presenter's toggle for its own group only. A presenter-driven setAllRepositoriesView(false) must uncheck the repository box and show repository_all_chose without triggering a toggle. Running these against both groups is the real guard against the swapped-resource mistakes this shared implementation is meant to prevent.

@@ -82,11 +82,12 @@
 	private LossFilterPresenter        mPresenter;
 
 	/**
-	 * The adapters hold the LossPosition objects that grid taps toggle directly; clickDepartment
-	 * and clickRepository change those items before asking the presenter about the whole list.
-	 */
-	private LossPositionGridAdapter       mDepartmentGridAdapter;
-	private LossPositionGridAdapter       mRepositoryGridAdapter;
+	 * One section per selectable group. Each owns its select-all box, grid and adapter; the
+	 * adapter holds the LossPosition objects that grid taps toggle directly, and the section
+	 * changes those items before asking the presenter about the whole list.
+	 */
+	private PositionSection       mDepartmentSection;
+	private PositionSection       mRepositorySection;
 	private EmptyLayout mEmptyLayout;
 	@Override
 	public int setContentView() {
@@ -116,10 +117,32 @@
 		gv_departments = mFinder.find(R.id.gv_departments);
 		btn_complete = mFinder.find(R.id.btn_complete);
 
-		mDepartmentGridAdapter = new LossPositionGridAdapter(this);
-		gv_departments.setAdapter(mDepartmentGridAdapter);
-		mRepositoryGridAdapter = new LossPositionGridAdapter(this);
-		gv_repositories.setAdapter(mRepositoryGridAdapter);
+		// The hooks read mPresenter when they run, so building the sections before process()
+		// creates the presenter is fine.
+		mDepartmentSection = new PositionSection(cb_department, gv_departments,
+				R.string.department_all_chose, R.string.department_not_all_chose) {
+			@Override
+			void toggleAllInPresenter(boolean checked) {
+				mPresenter.toggleAllDepartments(checked);
+			}
+
+			@Override
+			boolean isAllChoseInPresenter() {
+				return mPresenter.isDepartmentAllChose();
+			}
+		};
+		mRepositorySection = new PositionSection(cb_repository, gv_repositories,
+				R.string.repository_all_chose, R.string.repository_not_all_chose) {
+			@Override
+			void toggleAllInPresenter(boolean checked) {
+				mPresenter.toggleAllRepositories(checked);
+			}
+
+			@Override
+			boolean isAllChoseInPresenter() {
+				return mPresenter.isRepositoryAllChose();
+			}
+		};
 		buildEmptyLayout();
 		// Stays hidden until the first successful position load, so no half-filled grids are
 		// shown.
@@ -149,13 +172,9 @@
 	protected void setViewListener() {
 		super.setViewListener();
 		rg_show_type.setOnCheckedChangeListener(this);
-		// The checkboxes use click listeners rather than checked-change listeners, so the
-		// setChecked calls in setAllDepartmentsView and setAllRepositoriesView do not loop back
-		// into the toggle logic.
-		cb_department.setOnClickListener(this);
-		cb_repository.setOnClickListener(this);
-		gv_departments.setOnItemClickListener(this);
-		gv_repositories.setOnItemClickListener(this);
+		// Each section binds its own select-all box and grid to this activity.
+		mDepartmentSection.bindListeners();
+		mRepositorySection.bindListeners();
 		btn_complete.setOnClickListener(this);
 	}
 
@@ -186,78 +205,26 @@
 				mPresenter.onComplete();
 				break;
 			case R.id.cb_repository:
-				toggleAllRepository();
+				mRepositorySection.toggleAll();
 				break;
 			case R.id.cb_department:
-				toggleAllDepartment();
+				mDepartmentSection.toggleAll();
 				break;
 			default:
 				break;
 		}
 	}
 
-	/**
-	 * 切换所有部门选中状态
-	 */
-	private void toggleAllDepartment() {
-		// A CheckBox toggles itself before its click listener runs, so isChecked already holds the
-		// state the user asked for. The presenter updates the model first, then the label and the
-		// grid are refreshed.
-		boolean checked = cb_department.isChecked();
-		mPresenter.toggleAllDepartments(checked);
-		setAllDepartmentsView(checked);
-		mDepartmentGridAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 切换所有仓库选中状态
-	 */
-	private void toggleAllRepository() {
-		boolean checked = cb_repository.isChecked();
-		mPresenter.toggleAllRepositories(checked);
-		setAllRepositoriesView(checked);
-		mRepositoryGridAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 点击了某个部门
-	 * @param position
-	 */
-	private void clickDepartment(LossPosition position) {
-		// The item object itself is flipped, so the adapter redraws from the same instance. The
-		// presenter is then asked whether every department is now chosen, and the select-all box
-		// is synced to that answer.
-		position.setChose(!position.isChose());
-		mDepartmentGridAdapter.notifyDataSetChanged();
-		boolean departmentAllChose = mPresenter.isDepartmentAllChose();
-		setAllDepartmentsView(departmentAllChose);
-	}
-
-	/**
-	 * 点击了某个仓库
-	 * @param position
-	 */
-	private void clickRepository(LossPosition position) {
-		// Same steps as clickDepartment, for the repository grid and its select-all box.
-		position.setChose(!position.isChose());
-		mRepositoryGridAdapter.notifyDataSetChanged();
-		boolean repositoryAllChose = mPresenter.isRepositoryAllChose();
-		setAllRepositoriesView(repositoryAllChose);
-	}
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		LossPosition lossPosition;
-		// Both grids share this listener, so the grid's view id decides which adapter supplies the
+		// Both grids share this listener, so the grid's view id decides which section handles the
 		// tapped item.
 		switch (parent.getId()) {
 			case R.id.gv_repositories:
-				lossPosition = mRepositoryGridAdapter.getItem(position);
-				clickRepository(lossPosition);
+				mRepositorySection.clickItem(position);
 				break;
 			case R.id.gv_departments:
-				lossPosition = mDepartmentGridAdapter.getItem(position);
-				clickDepartment(lossPosition);
+				mDepartmentSection.clickItem(position);
 				break;
 			default:
 				break;
@@ -276,31 +243,12 @@
 
 	@Override
 	public void renderDepartmentList(List<LossPosition> departments) {
-		// With no departments, the select-all box and the grid are hidden together. The adapter
-		// still receives the list, so any items shown before are replaced.
-		if (CommonUtils.isEmpty(departments)) {
-			cb_department.setVisibility(View.GONE);
-			gv_departments.setVisibility(View.GONE);
-		}
-		else {
-			cb_department.setVisibility(View.VISIBLE);
-			gv_departments.setVisibility(View.VISIBLE);
-		}
-		mDepartmentGridAdapter.setDatas(departments);
+		mDepartmentSection.render(departments);
 	}
 
 	@Override
 	public void renderRepositoryList(List<LossPosition> repositories) {
-		// Mirrors renderDepartmentList for the repository checkbox and grid.
-		if (CommonUtils.isEmpty(repositories)) {
-			cb_repository.setVisibility(View.GONE);
-			gv_repositories.setVisibility(View.GONE);
-		}
-		else {
-			cb_repository.setVisibility(View.VISIBLE);
-			gv_repositories.setVisibility(View.VISIBLE);
-		}
-		mRepositoryGridAdapter.setDatas(repositories);
+		mRepositorySection.render(repositories);
 	}
 
 	/**
@@ -309,10 +257,9 @@
 	 */
 	@Override
 	public void setAllDepartmentsView(boolean checked) {
-		// Reached from this activity and through ILossFilterView. setChecked does not fire the
-		// click listener, so the toggle is not repeated. The label resource follows the new state.
-		cb_department.setChecked(checked);
-		cb_department.setText(checked ? R.string.department_not_all_chose : R.string.department_all_chose);
+		// Reached by the presenter through ILossFilterView; taps inside the activity go to the
+		// section's setAllView directly.
+		mDepartmentSection.setAllView(checked);
 	}
 
 	/**
@@ -321,8 +268,7 @@
 	 */
 	@Override
 	public void setAllRepositoriesView(boolean checked) {
-		cb_repository.setChecked(checked);
-		cb_repository.setText(checked ? R.string.repository_not_all_chose : R.string.repository_all_chose);
+		mRepositorySection.setAllView(checked);
 	}
 
 	/**
@@ -354,4 +300,79 @@
 		mEmptyLayout.showError(error);
 	}
 
+	/**
+	 * 一组可选位置(部门或仓库)：全选框、网格和适配器
+	 * Both groups run through this one implementation; a subclass only names the presenter calls
+	 * that act on its own list.
+	 */
+	private abstract class PositionSection {
+		private final CheckBox                mAllBox;
+		private final GridView                mGrid;
+		private final LossPositionGridAdapter mAdapter;
+		private final int                     mAllChoseText;
+		private final int                     mNotAllChoseText;
+
+		PositionSection(CheckBox allBox, GridView grid, int allChoseText, int notAllChoseText) {
+			mAllBox = allBox;
+			mGrid = grid;
+			mAllChoseText = allChoseText;
+			mNotAllChoseText = notAllChoseText;
+			mAdapter = new LossPositionGridAdapter(LossFilterActivity.this);
+			mGrid.setAdapter(mAdapter);
+		}
+
+		/**
+		 * 让presenter把该组全部选中或取消
+		 */
+		abstract void toggleAllInPresenter(boolean checked);
+
+		/**
+		 * 询问presenter该组是否已全部选中
+		 */
+		abstract boolean isAllChoseInPresenter();
+
+		void bindListeners() {
+			// The checkbox uses a click listener rather than a checked-change listener, so the
+			// setChecked call in setAllView does not loop back into toggleAll.
+			mAllBox.setOnClickListener(LossFilterActivity.this);
+			mGrid.setOnItemClickListener(LossFilterActivity.this);
+		}
+
+		void render(List<LossPosition> positions) {
+			// With no positions, the select-all box and the grid are hidden together. The adapter
+			// still receives the list, so any items shown before are replaced.
+			int visibility = CommonUtils.isEmpty(positions) ? View.GONE : View.VISIBLE;
+			mAllBox.setVisibility(visibility);
+			mGrid.setVisibility(visibility);
+			mAdapter.setDatas(positions);
+		}
+
+		void setAllView(boolean checked) {
+			// setChecked does not fire the click listener, so the toggle is not repeated. The
+			// label resource follows the new state.
+			mAllBox.setChecked(checked);
+			mAllBox.setText(checked ? mNotAllChoseText : mAllChoseText);
+		}
+
+		void toggleAll() {
+			// A CheckBox toggles itself before its click listener runs, so isChecked already holds
+			// the state the user asked for. The presenter updates the model first, then the label
+			// and the grid are refreshed.
+			boolean checked = mAllBox.isChecked();
+			toggleAllInPresenter(checked);
+			setAllView(checked);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		void clickItem(int index) {
+			// The item object itself is flipped, so the adapter redraws from the same instance.
+			// The presenter is then asked whether the whole group is now chosen, and the
+			// select-all box is synced to that answer.
+			LossPosition position = mAdapter.getItem(index);
+			position.setChose(!position.isChose());
+			mAdapter.notifyDataSetChanged();
+			setAllView(isAllChoseInPresenter());
+		}
+	}
+
 }
